The sale window of a status 300 loan on the investment detail screen is handled unevenly. If the server time lands exactly on the opening or closing time, the page shows no state and no countdown. When the open countdown runs out, the buy button stays enabled as "快投" while only the timer text says full. When the page first loads inside the window, it never shows the "剩余时间" label. A buy tap whose evaluation finishes after the window closes still opens the invest page.

Wanted: each moment falls into exactly one phase (upcoming, open or closed). The page moves through the phases as the countdowns end, without a reload. A closed sale does not reach the invest page.

Today the status 300 case in initData uses three independent if statements to compare the server's systemTime with openTime and with openEndTime. The openEndTime value sits in a local confusingly called opentime. The comparisons are all strict. A system time equal to openTime, or equal to openEndTime, matches none of them. mLefttime then stays "00:00:00", no countdown starts, and ld_buy keeps whatever state and text the layout gave it. The existing comment admits this hole. The branches are also not exclusive. With inconsistent times, where systemTime is before openTime and also after openEndTime, the first branch starts an opening countdown and the second then disables the button and calls setFull. The page ends up showing full while a timer runs toward an opening that means nothing.

The countdown itself only knows one transition. In onFinish, a status 300 loan whose target is before openEndTime gets the chained countdown. That chain enables buying, sets the "剩余时间" prefix and counts to the end. Every other finish only writes loan_state_yimanbiao into mLefttime. So when the open window's countdown reaches zero, the timer text says full, but ld_buy is still enabled and still reads loan_state_kuaitou. The remaining amount and progress bar keep their partial values too. A user who taps then goes into the evaluation flow for a sale that has ended.

The two paths into the open phase also disagree. The chained path sets mLefttimePrefix to "剩余时间". The in-window branch of initData never touches the prefix, so a page loaded mid-sale shows whatever label the layout holds next to the countdown to the end.

I want one place that decides the phase and one place that shows it, and both the initial load and every countdown finish should go through them. getSalePhase takes a "now", openTime and openEndTime and returns one of three new int constants: PHASE_UPCOMING, PHASE_OPEN or PHASE_CLOSED. It checks closed first, meaning now at or after openEndTime. Then it checks upcoming, meaning now before openTime. Anything left is open. This makes openTime itself count as open and openEndTime itself count as closed, so every instant has exactly one answer. Testing closed first also settles the inconsistent-data case in favour of what the old code's button ended up showing there: disabled and full. The difference is that no stray timer is left behind.

showSalePhase applies the phase and returns it. The upcoming phase disables the button, sets loan_state_jingqingqidai and the "开标倒计时" prefix, and counts to openTime. The open phase enables it, sets loan_state_kuaitou and "剩余时间", and counts to openEndTime. The closed phase disables it, sets loan_state_yimanbiao and calls setFull, which is exactly what the old full branch did. It also stores the phase in a new mSalePhase field.

I considered adding a fourth transition inside onFinish next to the existing one. That would keep the logic spread over two places with slightly different conditions, which is how the current gaps arose. Re-running the same phase decision at targetTime is simpler. It also keeps the existing habit of using the target as "now" instead of the device clock, so the page stays tied to the server's notion of time as the comment in initData wants.

So onFinish becomes: clear mLockTimer, and if the loan is status 300, parse openTime and openEndTime from loanDetail and call showSalePhase with targetTime. If the result is upcoming or open, the new phase has already started its own countdown and nothing else is needed. If it is closed, or if the loan is not status 300, mLefttime gets loan_state_yimanbiao as before. The old finish text is kept for the path where the countdown simply runs out, while the initial load into a closed sale keeps "00:00:00" as it does today.

Because a phase change can now start a timer from inside another timer's finish, countDown cancels any timer still held in mLockTimer before creating a new one. onFinish nulls the field first, so the finished timer is not cancelled again. The field comment changes from "a chained countdown replaces it" to say that a new countdown cancels the old one and that a finished timer clears it. onDestroy keeps cancelling whatever is still held. A countdown can never be started with zero length: upcoming implies now is before openTime, and open implies now is before openEndTime, so both differences are positive.

The buy flow is asynchronous. The tap sends EvaluationCheckRequest, and the response may open RiskEvaluationDialog, whose confirm sends InsertEvaluationRequest. Both paths end in goToInvest, and the window can close anywhere in that chain. With the phase now tracked, goToInvest first checks whether a status 300 loan is still in PHASE_OPEN. If not, it shows a message and returns before building the intent. Other statuses never enable ld_buy, so they cannot reach this check through a tap. mSalePhase starts as PHASE_UPCOMING, and showSalePhase always sets it before a status 300 button becomes enabled, so the initial value is never what lets a tap through. The javadoc of goToInvest gains a sentence for this early stop.

The comment above case 300 described the three-branch logic and the boundary hole, so I rewrite it. It now says that showSalePhase decides the window, that openTime exactly already counts as open, and that a window's end moves the page on without a reload. The local opentime, with its warning comment, becomes openEndTime. The class header comment gains a clause saying that a loan on sale moves from upcoming to open to closed as its countdowns run out. The countDown javadoc now describes the re-evaluation instead of the single chained step.

Take an example with server time 10:30, openTime 10:30 and openEndTime 12:00. Today no branch matches. The timer shows "00:00:00", nothing counts down, and the button keeps its layout state. With the new lines the phase is open: ld_buy is enabled with loan_state_kuaitou, the prefix reads "剩余时间", and a 90-minute countdown starts.

Take another with server time 10:00 and the same window. Both versions start a 30-minute opening countdown with the button disabled. When it finishes, the targetTime of 10:30 is again open in both versions, and the 90-minute countdown follows. When that countdown reaches zero, the present code only writes the full text into mLefttime, with the button still enabled. The new code calls showSalePhase at 12:00, which is closed. The button is disabled with loan_state_yimanbiao, setFull sets the remaining amount to "0.0元" and the bar to 100%, and mLefttime shows the full text.

The caller-visible changes are these. Boundary times now get a state. A page loaded mid-sale shows the "剩余时间" label. The end of the sale disables buying and shows the loan full. A buy whose evaluation completes after the close gets a message instead of the invest page. No intent extras, request messages or listener registrations change, so the activities that open this screen behave as before.

A test should pin getSalePhase at its edges. Now equal to openTime, with openEndTime later, gives open. Now equal to openEndTime gives closed. Now one millisecond before openTime gives upcoming. An openEndTime at or before openTime gives closed for any now at or after openEndTime. On the activity side, a test should check that finishing the open countdown leaves ld_buy disabled, and that goToInvest with a closed status 300 loan starts no activity.

@@ -3,7 +3,8 @@
  * intro from the intent, shows a progress dialog, and sends a loan-detail request and a user-info
  * request through MessageCenter. When the detail response arrives, initData fills the views, works
  * out the remaining amount and progress, and picks the buy button state and countdown from the
- * loan status and the server's times. Tapping buy sends an evaluation check, and its response
+ * loan status and the server's times, moving a loan on sale from upcoming to open to closed as
+ * its countdowns run out. Tapping buy sends an evaluation check, and its response
  * leads to the invest page either directly or after a risk evaluation is submitted. Follow-up
  * listeners are registered just before their request and remove themselves when their response
  * arrives.
@@ -73,10 +74,24 @@
     private TextProgressBarThin mTouziProgress;
     private long mLoanId;
     /**
-     * Holds only the most recently started timer; a chained countdown replaces it, and onDestroy
-     * cancels whatever it holds then.
+     * Holds only the running timer; starting another countdown cancels it first, a finished timer
+     * clears it, and onDestroy cancels whatever it holds then.
      */
     private CountDownTimer mLockTimer;
+
+    /**
+     * Sale phases of a status 300 loan: before openTime, from openTime up to openEndTime, and from
+     * openEndTime on.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSED = 2;
+
+    /**
+     * Phase most recently shown by showSalePhase; goToInvest only lets a status 300 loan through
+     * while it is PHASE_OPEN.
+     */
+    private int mSalePhase = PHASE_UPCOMING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,35 +277,17 @@
         // clock.
         long openTime = UITextUtils.getDateFromString(loanDetail.openTime);
         switch (loanDetail.status) {
-            // Status 300 has three windows. Before openTime the button is disabled with a
-            // countdown to opening; after openEndTime the loan shows full; in between, buying is
-            // enabled with a countdown to the end. For example, system 10:00, open 10:30 and end
-            // 12:00 hit the first branch with a 30-minute countdown. A time exactly equal to a
-            // boundary matches no branch and keeps "00:00:00".
+            // Status 300 has three windows, decided by showSalePhase. Before openTime the button
+            // is disabled with a countdown to opening; from openTime up to openEndTime buying is
+            // enabled with a countdown to the end; from openEndTime on the loan shows full. For
+            // example, system 10:00, open 10:30 and end 12:00 give the first window with a
+            // 30-minute countdown, and a system time of exactly 10:30 already counts as open.
+            // When a window's countdown runs out the next window is shown without a reload.
             case 300:
                 long systemTime = UITextUtils.getDateFromString(loanDetail.systemTime);
-                // opentime holds openEndTime and is not the same value as openTime above.
-                long opentime = UITextUtils.getDateFromString(loanDetail.openEndTime);
+                long openEndTime = UITextUtils.getDateFromString(loanDetail.openEndTime);
                 mLefttime.setText("00:00:00");
-                if (systemTime < openTime) {
-                    ld_buy.setEnabled(false);
-                    ld_buy.setText(R.string.loan_state_jingqingqidai);
-                    mLefttimePrefix.setText("开标倒计时");
-                    countDown(openTime, systemTime);
-                }
-
-                if (systemTime > opentime) {
-                    ld_buy.setEnabled(false);
-                    ld_buy.setText(R.string.loan_state_yimanbiao);
-                    setFull();
-
-                }
-                if (systemTime > openTime && systemTime < opentime) {
-                    ld_buy.setEnabled(true);
-                    ld_buy.setText(R.string.loan_state_kuaitou);
-                    countDown(opentime, systemTime);
-                }
-
+                showSalePhase(systemTime, openTime, openEndTime);
                 break;
             // Statuses 400 and 750 also force the button visible before disabling it.
             case 400: // 满标
@@ -339,11 +336,16 @@
     }
 
     /**
-     * Times are in milliseconds and the timer ticks every second. When the opening countdown of a
-     * status 300 loan finishes, buying is enabled and the countdown to openEndTime starts;
-     * otherwise only the label text changes and the buy button keeps its state.
+     * Times are in milliseconds and the timer ticks every second; any running timer is cancelled
+     * first. When a countdown of a status 300 loan finishes, showSalePhase works out the next
+     * window with the target time as "now": the opening countdown leads into the countdown to
+     * openEndTime, and the end countdown disables buying and shows the loan full. For any other
+     * status only the label text changes and the buy button keeps its state.
      */
     private void countDown(final long targetTime, final long systemTime) {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+        }
         // Remaining milliseconds come from the two arguments, not from the clock; for example, a
         // target 1,800,000 ms after systemTime starts a 30-minute timer.
         long lefttime = targetTime - systemTime;
@@ -358,18 +360,17 @@
 
             @Override
             public void onFinish() {
-                // When the opening countdown ends on a status 300 loan, the next countdown runs
-                // from this target to openEndTime, using targetTime as "now", and replaces
-                // mLockTimer.
-                long endTime = UITextUtils.getDateFromString(loanDetail.openEndTime);
-                if (loanDetail.status == 300 && targetTime < endTime) {
-                    ld_buy.setEnabled(true);
-                    ld_buy.setText(R.string.loan_state_kuaitou);
-                    mLefttimePrefix.setText("剩余时间");
-                    countDown(endTime, targetTime);
-                    return;
+                // This timer is done; a following window may start its own countdown below.
+                mLockTimer = null;
+                if (loanDetail.status == 300) {
+                    long openTime = UITextUtils.getDateFromString(loanDetail.openTime);
+                    long endTime = UITextUtils.getDateFromString(loanDetail.openEndTime);
+                    if (showSalePhase(targetTime, openTime, endTime) != PHASE_CLOSED) {
+                        return;
+                    }
                 }
-                // Otherwise the countdown view shows the full text and the button keeps its state.
+                // The sale has closed, or the loan is not status 300: the countdown view shows the
+                // full text.
                 mLefttime.setText(R.string.loan_state_yimanbiao);
 
             }
@@ -379,11 +380,61 @@
     }
 
     /**
+     * Picks the sale phase of a status 300 loan for the given "now". A time at or after
+     * openEndTime is closed even when it is also before openTime; otherwise a time before openTime
+     * is upcoming and anything else is open, so openTime itself already counts as open.
+     */
+    private int getSalePhase(long now, long openTime, long openEndTime) {
+        if (now >= openEndTime) {
+            return PHASE_CLOSED;
+        }
+        if (now < openTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Sets the buy button, the countdown label and the countdown for the phase that "now" falls
+     * in, remembers it for goToInvest, and returns it. The closed phase starts no timer.
+     */
+    private int showSalePhase(long now, long openTime, long openEndTime) {
+        mSalePhase = getSalePhase(now, openTime, openEndTime);
+        switch (mSalePhase) {
+            case PHASE_UPCOMING:
+                ld_buy.setEnabled(false);
+                ld_buy.setText(R.string.loan_state_jingqingqidai);
+                mLefttimePrefix.setText("开标倒计时");
+                countDown(openTime, now);
+                break;
+            case PHASE_OPEN:
+                ld_buy.setEnabled(true);
+                ld_buy.setText(R.string.loan_state_kuaitou);
+                mLefttimePrefix.setText("剩余时间");
+                countDown(openEndTime, now);
+                break;
+            default:
+                ld_buy.setEnabled(false);
+                ld_buy.setText(R.string.loan_state_yimanbiao);
+                setFull();
+                break;
+        }
+        return mSalePhase;
+    }
+
+    /**
      * Loan type 1 goes to InvestExperenceActivity. Without an intro, InvsestActivity2 opens. With
      * an intro, the "新友专享" promo needs isNewUser to be TRUE, so a missing or failed user response
-     * blocks it with a message.
+     * blocks it with a message. A status 300 loan whose sale is no longer open stops first with a
+     * message.
      */
     private void goToInvest() { // redirect to invest page
+        // The sale window can close while the evaluation check or the risk evaluation is pending;
+        // a status 300 loan that is no longer open does not reach the invest page.
+        if (this.loanDetail.status == 300 && mSalePhase != PHASE_OPEN) {
+            showMsg("该标已结束募集，可以看看其它标！");
+            return;
+        }
         Intent intent = new Intent();
         if (this.loanDetail.getLoanType() == 1) {
             intent.setClass(this, InvestExperenceActivity.class);
